Every saved location carries a pickup flag in its own column, but nothing outside this class can read or change it. Constructors always set it to true, so a delivery (drop-off) point cannot be recorded as one. The queries also return pickup and delivery rows mixed together. A screen that wants "recent drop-off addresses" or "the last place I was picked up" has to load a batch and filter it itself, and may come up short. Callers need to mark a location as pickup or delivery, and to get the most recent locations of one kind, newest first.

The class keeps a boolean mIsPickup next to the coordinates and address lines. Its column key is IS_PICKUP_LOCATION_KEY, whose value is "is_pickup_or_delivery". That name says the column separates pickup points from delivery points. Today every constructor that takes coordinates sets mIsPickup = true after it starts geocoding. The no-argument constructor leaves the flag at its default of false, and the adapter probably uses that constructor when it loads rows. Next to the other simple accessors, such as getMessage and getLastVisited, there is no accessor for the flag, and the class offers none elsewhere. So the value is stored but nobody can use it.

The static queries ignore the flag as well. getPreviousLocations(maxCount) applies an empty where(), orders by lastVisited descending and limits to maxCount. getLastKnownPreviousLocation takes the first row of the same ordering. Say HomeFragment wants only drop-off points. It would have to call getPreviousLocations with some count, throw away the pickups, and hope enough were left. If the newest rows are all pickups, the list comes back short or empty even when older delivery rows exist.

The feature has two halves. First, a plain isPickup() and setPickup(boolean) pair, written like the getters and setters around getMessage, so a caller can mark a new location as a delivery point before saving it. Second, two queries that take the wanted kind: a getPreviousLocations(int, boolean) that returns up to maxCount rows of that kind, newest first, and a getLastKnownPreviousLocation(boolean) that returns the newest row of that kind or null. The existing one-argument and no-argument queries stay exactly as they are, so AddressLookupActivity, HomeFragment and the rest get the same results as today.

I considered adding a where condition on the pickup column to the SQLite builder. The generated table class certainly has a property for that field. But the only property this file already references is PreviousLocation_Table.id, and I would have to guess the name the generator gives the mIsPickup column. A wrong guess breaks the build, and a raw condition on the column name string depends on DBFlow API that this file does not use yet. So I run the same ordered select the other queries use, without the limit, and filter on mIsPickup in Java. That reuses exactly the builder chain already in the file: select, from, an empty where, orderBy on a NameAlias of LAST_VISITED_KEY with the ascending flag false, and queryList.

The cost is that the filtered query reads every row, not just maxCount of them. This table holds locations the user has visited or entered, so it is small, and the existing callers already ask for lists sized for a home screen. The loop stops adding once it has maxCount matches, so the returned list is never longer than asked. I put the unbounded ordered select in one private helper so both new queries share it and keep the same ordering as the old ones.

The count handling copies the existing method exactly: maxCount of zero or below becomes DEFAULT_COUNT, so 0 or -3 again means at most 10 rows. Keeping that rule identical means a caller can switch between the one-argument and two-argument forms without new surprises.

Here is an example. Suppose the table holds four rows, from newest to oldest: A (pickup), B (delivery), C (pickup), D (delivery). Today getPreviousLocations(2) returns [A, B], and a caller that filters for deliveries is left with [B]. Under the new lines, getPreviousLocations(2, false) walks A, B, C, D and keeps B and D, so it returns [B, D]. getPreviousLocations(2, true) returns [A, C]. getLastKnownPreviousLocation(false) returns B, while the untouched getLastKnownPreviousLocation() still returns A.

Edge cases: an empty table gives an empty list and null from the last-known query, the same as the existing methods. A table with no rows of the wanted kind also gives an empty list and null, and callers already handle null from getLastKnownPreviousLocation today. The returned list is a fresh ArrayList, so a caller can add to it freely, the way HomeFragment does with addAll into its own list. That needs a java.util.ArrayList import next to the existing List import.

The constructors need one comment fix. The coordinate constructor's javadoc says the flag "is always true for new instances". Once setPickup exists, that is only true at construction time. I reword it to say the flag starts as true and can be cleared afterwards. The order inside the constructors, geocoding first and then the flag, does not change. I also give the mIsPickup field a short comment saying that true means a pickup point, false means a delivery point, and that it is stored with the row.

One thing to check: the adapter must really persist mIsPickup. The comment on the in-memory extras lists only the delivery, the two counts, the message and the callback as unbound, which implies the pickup flag is bound. Another: rows saved before now were all created through the coordinate constructors, so they will all read back as pickups. That is correct for them, since they were recorded as pickups. I change no stored format and no column name.

A test should save a handful of locations with distinct lastVisited values and mixed flags, and check three things: that getPreviousLocations(n, false) returns only delivery rows in descending lastVisited order, that it stops at n, and that 0 falls back to DEFAULT_COUNT. The same test should confirm that getLastKnownPreviousLocation(true) and (false) each pick the newest of their kind, and that both return null when no row of that kind exists. It should also confirm that the original methods still return the mixed list unchanged.

@@ -22,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousLocation extends BaseModel {
@@ -67,6 +68,10 @@
 
     String mMessage;
 
+    /**
+     * True for a pickup point, false for a delivery (drop-off) point; stored with the row under
+     * IS_PICKUP_LOCATION_KEY.
+     */
     boolean mIsPickup;
 
     /**
@@ -85,7 +90,7 @@
 
     /**
      * The caller supplies the visit time; geocoding is started before the pickup flag is set, and
-     * the flag is always true for new instances.
+     * the flag starts as true for new instances. Call setPickup(false) to record a delivery point.
      */
     public PreviousLocation(double latitude, double longitude, long time) {
         mLatitude = latitude;
@@ -151,6 +156,14 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    public boolean isPickup() {
+        return mIsPickup;
+    }
+
+    public void setPickup(boolean isPickup) {
+        mIsPickup = isPickup;
     }
 
     public double getLastVisited() {
@@ -342,6 +355,28 @@
     }
 
     /**
+     * Returns up to maxCount rows of one kind, most recently visited first: pickup points when
+     * pickup is true, delivery points otherwise. A maxCount of zero or less falls back to
+     * DEFAULT_COUNT, as in getPreviousLocations(int).
+     */
+    public static List<PreviousLocation> getPreviousLocations(int maxCount, boolean pickup) {
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_COUNT;
+        }
+
+        List<PreviousLocation> matches = new ArrayList<>();
+        for (PreviousLocation previousLocation : queryAllNewestFirst()) {
+            if (previousLocation.mIsPickup == pickup) {
+                matches.add(previousLocation);
+                if (matches.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Looks up a single row by primary key; querySingle yields null when no row has that id.
      */
     public static PreviousLocation getPreviousLocationById(long locationId) {
@@ -364,4 +399,29 @@
                 .orderBy(new NameAlias(LAST_VISITED_KEY, false), false)
                 .querySingle();
     }
+
+    /**
+     * Returns the most recently visited row of one kind (pickup when pickup is true, delivery
+     * otherwise), or null when no such row exists.
+     */
+    public static PreviousLocation getLastKnownPreviousLocation(boolean pickup) {
+        for (PreviousLocation previousLocation : queryAllNewestFirst()) {
+            if (previousLocation.mIsPickup == pickup) {
+                return previousLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every saved row in the same newest-first order as the queries above, without a limit, so
+     * callers can filter on fields in memory.
+     */
+    private static List<PreviousLocation> queryAllNewestFirst() {
+        return SQLite.select()
+                .from(PreviousLocation.class)
+                .where()
+                .orderBy(new NameAlias(LAST_VISITED_KEY, false), false)
+                .queryList();
+    }
 }
